Failure messages are useless when the underlying exception has no message: an unexpected error ends in "null", and a connection error says only "Unknown connection error". Such messages should name the kind of error, so people can tell failures apart. Messages that already carry details should stay unchanged.

Each failure text for a caught exception is built by interpolating the exception's message. For unexpected errors the expression is `e.localizedMessage ?: e.message`, but `localizedMessage` returns `message` by default, so the fallback usually has nothing to add and Kotlin prints the word "null". The `IOException` branch avoids that with "Unknown connection error", yet this text is the same for a timeout, a premature end of stream or anything else thrown without a message. A blank message also gets through in both branches and leaves nothing after the colon.

An `IllegalStateException()` currently gives "An unexpected error occurred: null"; it will give "An unexpected error occurred: No details available (IllegalStateException)". An `EOFException()` currently gives "Network connection failure: Unknown connection error" and will give the same text followed by " (EOFException)". An `IOException("timeout")` still gives "Network connection failure: timeout".

I want one private helper for this rule, because three messages need it and separate inline fallbacks are how they came to differ. It takes the message as an argument, since the connection branch reads `message` and the unexpected branch prefers `localizedMessage`, and I don't want to alter either choice. It also takes the fallback wording, so the existing "Unknown connection error" phrase survives as a prefix for any code that looks for it. Always including the type would be simpler, but it would change messages that are already good. The simple class name reads better than the qualified one; anonymous classes have an empty simple name, so those use the full name.

The return after the loop prints `lastError?.message` and has the same "null" problem. It is probably only a safety net, since the catch blocks before it return or throw, but it should follow the same rule. Its attempt count is a separate matter and stays as it is. The exception types and causes don't change. Tests should pin down null, blank and ordinary messages for both an `IOException` and another exception, and check that the cause is still the exception that was thrown.

@@ -53,16 +53,28 @@
                     delay(NetworkRetry.backoff((1 shl attempt) * 500L))
                     continue
                 }
-                return FailureResult(ConnectionException("Network connection failure: ${error.message ?: "Unknown connection error"}", error))
+                return FailureResult(ConnectionException("Network connection failure: ${detailOf(error, error.message, "Unknown connection error")}", error))
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of becoming a
                 // FailureResult in the catch below.
                 throw e
             } catch (e: Exception) {
-                return FailureResult(UnexpectedException("An unexpected error occurred: ${e.localizedMessage ?: e.message}", e))
+                return FailureResult(UnexpectedException("An unexpected error occurred: ${detailOf(e, e.localizedMessage ?: e.message, "No details available")}", e))
             }
         }
 
-        return FailureResult(ConnectionException("Network connection failure after $maxAttempts attempts: ${lastError?.message}", lastError ?: IOException("Unknown connection error")))
+        val error = lastError ?: IOException("Unknown connection error")
+        return FailureResult(ConnectionException("Network connection failure after $maxAttempts attempts: ${detailOf(error, error.message, "Unknown connection error")}", error))
+    }
+
+    // Returns the text that ends a failure message. An exception without a message of its own gets
+    // the fallback and its type, so the text never ends in "null" or in nothing.
+    private fun detailOf(error: Exception, message: String?, fallback: String): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // Anonymous classes have an empty simple name.
+        val type = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        return "$fallback ($type)"
     }
 }
